The food tests only cover a single feeding. The existing test shows that feeding keeps the game in the inventory, but nothing checks that a second piece can then be given with the same keys. Nothing checks that the stat stays capped when more food is given than the cap allows. I want a case that feeds twice in a row without reopening the inventory, so that this path is covered too.

Today foodGoesToChosenPet puts two pieces of item 0 in stock and sets the pet's value 2,0 to 1. It opens the inventory on tab 0 and presses -5 twice. It then waits for the count to drop to 1 and checks that the value equals the smaller of 1 plus the item's cost and calcStatValue. Finally it checks that the game is still in mode 13. That last check exists because the screen stays open after feeding. Nothing then uses that open screen, so the second piece is never fed.

The repeated feed is the natural next case. It checks that the count goes from 1 to 0 through the same keys. It also checks that the stat does not go past the cap when the total food would exceed it. The comment in the existing test gives a cost of 30 and a cap of 20 as an example. Under those numbers one feed gives min(31, 20) = 20. Two feeds should give min(1 + 60, 20) = 20, so the value must not move after the first feed. If the cost were small enough to stay under the cap, two feeds of cost 5 would give 11. The new assertion, min(1 + 2 * cost, cap), covers both cases without assuming which one the data gives.

The pair of -5 presses is the feeding gesture. The first probably picks the food and the second gives it to the highlighted pet. Both food tests now use it, so I give it a small helper, feed(), and use it in the existing test in place of the two bare presses. The existing test's behaviour does not change. The helper is private to this class, so inventory(int) keeps its signature for the other test classes that call it.

The new test uses the same paused setup as the existing one, so the game thread cannot race the item count or the value. After the first feed it waits for a count of 1 and asserts mode 13 before pressing again. If the screen had closed, the second feed would go to the map, and the test would fail at the right point rather than on a confusing count. After the second feed it waits for 0. It reads calcStatValue after feeding, the same way the existing assertion does. It also asserts mode 13 again, because the comment on the existing test says feeding does not return to the map.

There is one edge I leave alone: what the cursor shows once the last piece is gone. The test only pins the count, the capped value and the mode, not how the empty tab is drawn.

@@ -44,14 +44,39 @@
             pet.changeValue(2, 0, 1, false, 0, 32767);
         });
         inventory(0);
-        press(-5);
-        press(-5);
+        feed();
         assertTrue(waitFor(() -> state.player.getItemCount(0) == 1, 3000));
         // The expected value is 1 plus item 0's cost, capped by calcStatValue. With a cost of 30
         // and a cap of 20, the pet ends at 20, not 31.
         assertEquals(Math.min(1 + GameData.getCost(0, 0), GameState.calcStatValue(pet, 0)), pet.getValue(2, 0));
         // Feeding leaves the game in inventory mode 13 rather than returning to the map.
         assertEquals(13, state.action);
+    }
+
+    @Test
+    public void foodCanBeGivenTwiceWithoutReopening() throws Exception {
+        paused(() -> {
+            state.player.changeItemCount(0, 2, false);
+            pet.changeValue(2, 0, 1, false, 0, 32767);
+        });
+        inventory(0);
+        feed();
+        assertTrue(waitFor(() -> state.player.getItemCount(0) == 1, 3000));
+        assertEquals(13, state.action);
+        // The screen is still open, so the same keys give the second piece to the same pet.
+        feed();
+        assertTrue(waitFor(() -> state.player.getItemCount(0) == 0, 3000));
+        // Two pieces add twice the cost, still capped by calcStatValue. With a cost of 30 and a
+        // cap of 20 the value stays at 20 after the second piece.
+        int cap = GameState.calcStatValue(pet, 0);
+        assertEquals(Math.min(1 + 2 * GameData.getCost(0, 0), cap), pet.getValue(2, 0));
+        assertEquals(13, state.action);
+    }
+
+    /** Feeds the highlighted food: the first press picks it, the second gives it to the pet. */
+    private static void feed() throws Exception {
+        press(-5);
+        press(-5);
     }
 
     @Test
